When a file-system image has to go along with a firmware upgrade, the transfer only looks for it under a name derived from the left firmware package path, with "FotaPackage" swapped for "FileSystemImage". Images stored elsewhere or under any other name cannot be used. A firmware path that lacks that text maps to itself, so the firmware file passes the existence check and is handed over as the image. Callers need a way to name the file-system image directly, falling back to today's derived name when they don't.

Today startDataTransfer works out the image path in one fixed way. When isFileSystemNeedToUpgrade is set, it takes fotaSettings.getLeftBinFilePath() and replaces every "FotaPackage" with "FileSystemImage". If no file exists at the result, it sets FOTA_BIN_FILE_NOT_FOUND and throws. The resolved path then goes to setFilePath or setDualFilePaths, depending on the upgrade type ordinal, and withFileSystem records whether a path was resolved.

This derivation has three weak points. First, the image must sit in the same directory as the left package and follow its naming. Second, when the left path does not contain "FotaPackage", the replace returns the path unchanged. Take "/sdcard/fw.bin": the existence check tests the firmware file itself, succeeds, and the firmware is passed to the manager as the file-system image. Third, the file-system-only type (ordinal 1) sends both firmware paths as null, yet it still needs a left firmware path set in the settings purely so the image name can be derived from it.

The fix I want is a caller-supplied image path that takes precedence, with the current derivation kept as the fallback. The derivation stays because existing callers probably rely on the naming convention and set only isFileSystemNeedToUpgrade. Removing it or changing its rule would break them.

I considered letting a non-null explicit path switch the image upgrade on by itself. That would change what isFileSystemNeedToUpgrade means, and the event handler reads that flag directly. Setting a path would then quietly change how the handler behaves. I'd rather keep the flag as the single switch. The explicit path only answers where the image is, and it is ignored while the flag is false. That way every caller that never sets a path gets exactly what it gets today.

The path lives in a new field next to isFileSystemNeedToUpgrade, with a setter and a getter placed beside the other small accessors. I make the field volatile, like readyFlag, because the setter may run on a different thread from the one that starts the transfer. Without volatile, a freshly set path might not be seen at start.

Inside startDataTransfer I read the field once into a local. The existence check and the hand-off to the manager then use the same value, even if the setter races with the call. The setter maps both null and the empty string to null, meaning "use the derived name". An empty string would otherwise reach new File("") and fail the existence check with an unhelpful message.

I won't check existence in the setter. The file may legitimately be written between configuring the control and starting the transfer. The check stays where it is, at the moment the transfer starts, and now applies to whichever path was chosen. The failure also stays the same: FOTA_BIN_FILE_NOT_FOUND, the same exception message with the actual path, and the catch keeping that status because it is no longer STATUS_UNKNOWN.

The path keeps plain exists() rather than isFile(). The derived path is checked with exists() today, and tightening only the explicit branch would make the two sources behave differently for no clear reason.

The rest of startDataTransfer needs no change. withFileSystem is still true exactly when fileSystemPath is non-null, which can happen only inside the isFileSystemNeedToUpgrade branch. Its comment remains true. The ordinal switch already takes fileSystemPath as an argument and does not care where it came from.

Some comments do need mending. The doc on isFileSystemNeedToUpgrade says the image is required "beside the firmware package", which is no longer always true. The comment above the replace now describes only the fallback branch, so it moves into that branch. The class header gains a sentence about where the image is looked for. I also add one debug line next to the existing mIsFileSystemNeedToUpgrade line in startDataTransfer, so the chosen path appears in the log alongside the flag.

Worked examples. Take a left path of "/sdcard/FotaPackage_L.bin" with the flag set and no explicit path. The image path is "/sdcard/FileSystemImage_L.bin", exactly as before. Now set the explicit path to "/data/fs/rofs.img" on the same settings. That path is checked and passed on, and the left path plays no part in finding the image. If the explicit file is missing, the status becomes FOTA_BIN_FILE_NOT_FOUND and fotaRunning is not set true by this call. With the flag false, fileSystemPath stays null whatever was set, and withFileSystem is false. Back to "/sdcard/fw.bin": setting an explicit image path stops the firmware file being sent as the image.

A test should cover five cases, all with the flag set unless stated:
- no explicit path, so the derived name reaches setFilePath;
- an existing explicit path, so it reaches setFilePath or setDualFilePaths unchanged;
- a missing explicit path, so the status is FOTA_BIN_FILE_NOT_FOUND;
- flag false with an explicit path set, so null is passed as the image path;
- an empty string passed to the setter, so the getter reports null and the derivation is used.

@@ -5,6 +5,8 @@
  * calls then block on flowLock for up to 5 s until notified, and stopDataTransfer wakes that wait
  * before cancelling. Run state and status live in the shared SDK manager singleton. Status and
  * progress go first to the listener handed to startDataTransfer, then to each registered listener.
+ * A file-system image, when one is required, is taken from the path the caller set on this control,
+ * or else from the name derived from the left firmware package.
  */
 package app.control;
 
@@ -86,10 +88,16 @@
     public FotaSettings fotaSettings;
     public RofsInfo rofsInfo;
     /**
-     * When true, startDataTransfer requires a file-system image beside the firmware package and
-     * passes its path to the manager.
+     * When true, startDataTransfer requires a file-system image and passes its path to the manager:
+     * fileSystemImagePath if set, otherwise the image beside the left firmware package.
      */
     public boolean isFileSystemNeedToUpgrade = false;
+    /**
+     * Image path chosen by the caller through setFileSystemImagePath; null means the name derived
+     * from the left firmware package is used. Only read while isFileSystemNeedToUpgrade is true.
+     * Volatile, so a path set from another thread is seen when the transfer starts.
+     */
+    public volatile String fileSystemImagePath;
     public boolean isActive = true;
     /**
      * Chooses between dual and single queries. The targeted request methods and startDataTransfer
@@ -259,6 +267,24 @@
     @Override
     public final LorvevelDevice getDevice() {
         return this.device;
+    }
+
+    /**
+     * Points startDataTransfer at a file-system image by its own path instead of the name derived
+     * from the left firmware package. Null or an empty string goes back to the derived name. The
+     * path is used only while isFileSystemNeedToUpgrade is set, and its existence is checked when
+     * the transfer starts, not here.
+     */
+    public final void setFileSystemImagePath(String path) {
+        this.logger.d("AB1562FotaControl", "function = setFileSystemImagePath: " + path);
+        this.fileSystemImagePath = (path == null || path.isEmpty()) ? null : path;
+    }
+
+    /**
+     * The path set through setFileSystemImagePath, or null when the derived name is in use.
+     */
+    public final String getFileSystemImagePath() {
+        return this.fileSystemImagePath;
     }
 
     /**
@@ -406,6 +432,7 @@
         logger.d("AB1562FotaControl", "variable = isBackgroundFOTA: " + fotaSettings.isBackgroundFOTA());
         logger.d("AB1562FotaControl", "variable = BatteryLevelThrd: " + fotaSettings.getBatteryLevelThrd());
         logger.d("AB1562FotaControl", "variable = mIsFileSystemNeedToUpgrade: " + this.isFileSystemNeedToUpgrade);
+        logger.d("AB1562FotaControl", "variable = fileSystemImagePath: " + this.fileSystemImagePath);
         try {
             if (this.apiLock.tryLock() || this.apiLock.tryLock(10000L, TimeUnit.MILLISECONDS)) {
                 LorvevelSdkManager sdkManager = LorvevelSdkManager.INSTANCE;
@@ -416,10 +443,19 @@
                 this.statusListener = lorvevelFOTAStatusListener;
                 String fileSystemPath = null;
                 if (this.isFileSystemNeedToUpgrade) {
-                    // Every "FotaPackage" in the left path becomes "FileSystemImage", e.g.
-                    // /sdcard/FotaPackage_L.bin turns into /sdcard/FileSystemImage_L.bin; a path
-                    // without that text maps to itself.
-                    fileSystemPath = this.fotaSettings.getLeftBinFilePath().replace("FotaPackage", "FileSystemImage");
+                    // Read once so a concurrent setter cannot change the path between the
+                    // existence check and the hand-off to the manager.
+                    String explicitPath = this.fileSystemImagePath;
+                    if (explicitPath != null) {
+                        // A path set by the caller wins, and the left firmware path plays no part.
+                        fileSystemPath = explicitPath;
+                    } else {
+                        // Every "FotaPackage" in the left path becomes "FileSystemImage", e.g.
+                        // /sdcard/FotaPackage_L.bin turns into /sdcard/FileSystemImage_L.bin; a
+                        // path without that text maps to itself.
+                        fileSystemPath = this.fotaSettings.getLeftBinFilePath().replace("FotaPackage", "FileSystemImage");
+                    }
+                    // Either source must exist when the transfer starts.
                     if (!new File(fileSystemPath).exists()) {
                         sdkManager.fotaStatus = FotaStatus.FOTA_BIN_FILE_NOT_FOUND;
                         throw new Exception("Cannot find the File System img file: " + fileSystemPath);
